The pager adapter repeats the same small steps in several places, which makes it easy for them to drift apart. The "open the transaction if none is open yet" step is written out in two methods. The page tag string is assembled twice in one method. The menu-and-hint toggling for hiding and showing a page is spelled out three times. Page creation and its arguments are buried inside instantiateItem. The constructor also builds a list it never keeps. The adapter should read as one clear version of each step, with no change in behaviour for the plan screens that use it.

The adapter follows the usual fragment pager lifecycle. Pages are added, attached and detached inside one FragmentTransaction, which finishUpdate later commits. Each page is found again through a tag made from the pager's view id and the position. The currentPrimaryItem field decides which single page has its options menu and user-visible hint switched on. All of that works. The trouble is that the same few operations are written out by hand wherever they are needed, so a reader has to confirm each copy separately.

The clearest case is opening the transaction. Both destroyItem and instantiateItem start with the same three-line check: if currentTransaction is null, assign it from fragmentManager.beginTransaction(). Both then call a method on this.currentTransaction. One private helper can hold the lazy open and return the transaction. Both callers then say what they mean: get this pass's transaction and detach, or get it and attach or add. The field stays in place and keeps its current role, because finishUpdate still reads and clears it.

The page tag is the second case. Inside instantiateItem the expression "android:switcher:" + viewPager.getId() + ":" + itemId appears once for findFragmentByTag and again for the add call. If only one copy were ever changed, a detached page would no longer be found again and would be recreated on top of the old one. I want one static function that takes the view id and the item id and returns the tag. instantiateItem will compute the tag once into a local and use that same string for the lookup and the add. The existing comment about pager id 7 and position 2 moves onto that function. For id 7 and position 2 the value is android:switcher:7:2 both today and afterwards, so fragments already restored by the manager under the old tags are still found.

The third case is the menu and hint handling. instantiateItem hides a non-primary page by calling setMenuVisibility(false) only when isMenuVisible() is true, and then calling setUserVisibleHint(false) unconditionally. setPrimaryItem does exactly the same to the previous page. It then does the mirror image to the new page: setMenuVisibility(true) only when the menu is not visible, and then setUserVisibleHint(true). These three blocks are one operation with a boolean parameter. The menu call is guarded by "isMenuVisible() differs from the wanted state", and the hint is always set to the wanted state.

I check that the guard is really equivalent and not just close. For hiding, the old guard is isMenuVisible(), and the new one is isMenuVisible() != false, which is the same truth value. For showing, the old guard is !isMenuVisible(), and the new one is isMenuVisible() != true, again the same. So in every case the set of framework calls and their order stay the same. For a fragment whose menu is visible, hiding still makes one setMenuVisibility(false) call followed by setUserVisibleHint(false). For one whose menu is already hidden, it still makes only the hint call.

The fourth piece is building a new page. The else branch in instantiateItem reads the title and fills a Bundle with "pos", "data", "operatortype" and "title". It then creates a ReportFragment and sets the arguments. That is page-specific knowledge mixed into the generic attach-or-add logic. Moving it into its own method that returns a ready Fragment leaves instantiateItem as a plain lookup, attach or add, and hide sequence. Anyone changing which arguments a report page receives then has one obvious place to look. I keep the same keys, the same values and the same order, with the title cast from the raw list first, exactly as now. The helper returns Fragment rather than ReportFragment so the code makes the same typing assumption it does today.

I considered going further and turning this into a subclass of the library's FragmentPagerAdapter, since most of this class mirrors it. That would change which base class the activities receive. It would also change how the lifecycle is driven, and possibly the tag behaviour across library versions, which goes beyond removing duplication. I also keep the public fields public and their names unchanged. Other code in the package may read them, and the two activities only rely on the four-argument constructor, which stays as it is.

The constructor has a stray statement, new ArrayList();, that creates a list and throws it away. It has no effect, so I delete it. The ArrayList import is still needed for the pageTitles field type. Both activities go on passing the fragment manager, "DTH" or "MOBILE", the response string and their tab list, and they get the same adapter behaviour.

startUpdate builds its error message with a StringBuilder across four statements. Plain string concatenation expresses the same thing in one line. Concatenating this uses String.valueOf, which calls toString(), just as StringBuilder.append(Object) does. For a pager whose id is -1 the thrown IllegalStateException still reads "ViewPager with adapter " followed by the adapter's toString() and " requires a view id". The -1 check and its comment stay as they are.

Ordering inside instantiateItem matters for edge cases, so I keep it. The transaction is still obtained before the tag lookup. In the else branch the title is still read before anything else. So an out-of-range position still fails with the same exception at the same point, after the transaction has been opened, just as today. The fragment != this.currentPrimaryItem check stays identity-based in both instantiateItem and setPrimaryItem. destroyItem keeps its equals comparison when clearing currentPrimaryItem, because only the transaction access changes there.

Take one example. On first layout the pager with id 7 asks for position 2, and no fragment is tagged android:switcher:7:2. Today a ReportFragment is created with pos 2, the shared data, the operator type and the third title. It is added to container 7 under that tag, and then its menu and hint are turned off. Afterwards the same fragment is built by the new page method and added under the one computed tag, and the same two visibility calls follow. When the user swipes back and that page is destroyed, destroyItem opens or reuses the transaction and detaches it. A later instantiateItem for position 2 finds it by the identical tag and attaches it again.

Take a second example. setPrimaryItem switches from page A, whose menu is visible, to page B, whose menu is hidden. Today A gets setMenuVisibility(false) and setUserVisibleHint(false), then B gets setMenuVisibility(true) and setUserVisibleHint(true), and currentPrimaryItem becomes B. With the shared toggle the calls are those four in that order. When previous is null, only B's pair runs, as before.

A test can pin the behaviour down without a device. It should verify that instantiateItem followed by destroyItem and finishUpdate commits only once. It should check that the tag used for the lookup equals the tag used for the add. It should check that a reattached page keeps its arguments. It should also record the menu and hint calls on fragment doubles for the primary switch and for already-hidden pages. That sequence is the part most easily broken by getting the toggle's guard wrong.

@@ -45,7 +45,6 @@
 
     public TabPagerAdapter(FragmentManager fragmentManager, String operatorType, String data, ArrayList pageTitles) {
         this.fragmentManager = fragmentManager;
-        new ArrayList();
         this.pageTitles = pageTitles;
         this.operatorType = operatorType;
         this.data = data;
@@ -55,10 +54,7 @@
     @Override
     public final void destroyItem(ViewGroup viewPager, int position, Object item) {
         Fragment fragment = (Fragment) item;
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
-        this.currentTransaction.detach(fragment);
+        this.pendingTransaction().detach(fragment);
         if (fragment.equals(this.currentPrimaryItem)) {
             this.currentPrimaryItem = null;
         }
@@ -96,35 +92,20 @@
     // Reattaches the page's fragment if it exists, otherwise creates a new ReportFragment for it.
     @Override
     public final Object instantiateItem(ViewGroup viewPager, int position) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = this.pendingTransaction();
         long itemId = position;
-        // For pager id 7 and position 2 the tag is android:switcher:7:2, so the same id and
-        // position find the same fragment.
-        Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + itemId);
+        String tag = pageTag(viewPager.getId(), itemId);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            this.currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
-            String title = (String) this.pageTitles.get(position);
-            Bundle bundle = new Bundle();
-            // The new fragment gets its position, the shared data and operator type, and its own
-            // title.
-            bundle.putInt("pos", position);
-            bundle.putString("data", this.data);
-            bundle.putString("operatortype", this.operatorType);
-            bundle.putString("title", title);
-            fragment = new ReportFragment();
-            fragment.setArguments(bundle);
-            this.currentTransaction.add(viewPager.getId(), fragment, "android:switcher:" + viewPager.getId() + ":" + itemId);
+            fragment = this.newPage(position);
+            transaction.add(viewPager.getId(), fragment, tag);
         }
         // Pages other than the primary one start with menu and user hint off; setPrimaryItem turns
         // them on when the page is shown.
         if (fragment != this.currentPrimaryItem) {
-            if (fragment.isMenuVisible()) {
-                fragment.setMenuVisibility(false);
-            }
-            fragment.setUserVisibleHint(false);
+            setPageShown(fragment, false);
         }
         return fragment;
     }
@@ -141,15 +122,9 @@
         Fragment previous = this.currentPrimaryItem;
         if (fragment != previous) {
             if (previous != null) {
-                if (previous.isMenuVisible()) {
-                    previous.setMenuVisibility(false);
-                }
-                previous.setUserVisibleHint(false);
+                setPageShown(previous, false);
             }
-            if (!fragment.isMenuVisible()) {
-                fragment.setMenuVisibility(true);
-            }
-            fragment.setUserVisibleHint(true);
+            setPageShown(fragment, true);
             this.currentPrimaryItem = fragment;
         }
     }
@@ -159,10 +134,45 @@
         // -1 is View.NO_ID. The fragment tags and the container id need a real id, so a pager
         // without one fails here at the first update.
         if (viewPager.getId() == -1) {
-            StringBuilder stringBuilder = new StringBuilder("ViewPager with adapter ");
-            stringBuilder.append((Object) this);
-            stringBuilder.append(" requires a view id");
-            throw new IllegalStateException(stringBuilder.toString());
+            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    // Returns the transaction of the current update pass, opening it on first need.
+    private FragmentTransaction pendingTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.currentTransaction;
+    }
+
+    // For pager id 7 and position 2 the tag is android:switcher:7:2, so the same id and
+    // position find the same fragment.
+    private static String pageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
+    // Creates the ReportFragment for the page at the given position.
+    private Fragment newPage(int position) {
+        String title = (String) this.pageTitles.get(position);
+        Bundle bundle = new Bundle();
+        // The new fragment gets its position, the shared data and operator type, and its own
+        // title.
+        bundle.putInt("pos", position);
+        bundle.putString("data", this.data);
+        bundle.putString("operatortype", this.operatorType);
+        bundle.putString("title", title);
+        Fragment fragment = new ReportFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Turns the page's menu and user-visible hint on or off together; the menu is only touched
+    // when its state differs.
+    private static void setPageShown(Fragment fragment, boolean shown) {
+        if (fragment.isMenuVisible() != shown) {
+            fragment.setMenuVisibility(shown);
+        }
+        fragment.setUserVisibleHint(shown);
+    }
 }
